Reloading the word list is unreliable. Every sort change, resume or speech-engine callback starts a fresh query while older ones may still be running, and whichever finishes last wins. A slow earlier query can therefore replace the list the user just asked for, for example showing alphabetical order while familiarity is checked. Each reload also builds a new adapter that ignores the search box, so text typed there stays visible while the list shows every word again. A reload should show only the newest result and stay filtered by whatever is in the search field.

Today `loadWords` reads the saved sort index, builds either the selected-categories SQL or the per-category repository query, and subscribes an anonymous `SingleObserver` to it. There are two copies of that observer, one per branch. In each copy `onSubscribe` simply stores the new `Disposable` in `subscription`, overwriting whatever was there. Nothing disposes the previous query before the next one starts. The field's own documentation admits that only the most recent query can be cancelled, and only from `onDestroy`.

Loads are started from several places: `onMenuItemClick` calls `loadWords` on every sort pick, `onResume` calls it on every return to the screen, and the speech init callback calls it from `onReady` or `onError`. Two of these can easily overlap. Say a user on the all-learning-words screen picks the word sort and then, a moment later, familiarity. Two io-thread queries are now in flight. The familiarity query joins `points` as well, so it may well finish first. The word-sort result then arrives second, `onSuccess` sets `words` to it and `setupWordList` rebuilds the adapter. The screen ends up alphabetical while the stored preference is 3 and the popup checks familiarity. The "showing n words" count can even come from the wrong list if the two differ, since the familiarity join drops words without a points row.

The second gap is the search box. `setupWordList` always builds a brand new `WordListAdapter` from the full `words` list. The `TextWatcher` in `onCreate` only filters on keystrokes, and it does nothing before the first adapter exists. So after any reload the field may still read "ho" while every word is shown. The same happens if the user types before the first load finishes: that text is silently ignored. Both problems have the same shape. A reload does not take over cleanly from the state the user already has on screen.

I want one place that starts a load. It should cancel the previous load first and then deliver the result exactly as today. I will pull the duplicated observer and the subscribe try/catch into a `subscribeWords(Single<List<Word>>)` method. `loadWords` keeps its sort resolution and its SQL construction unchanged. Each branch then only produces a `Single` with `subscribeOn(Schedulers.io())`, and the method ends with a single call to `subscribeWords`. This removes roughly thirty duplicated lines. It also guarantees the cancellation logic cannot drift between the two branches.

Inside `subscribeWords`, if `subscription` is non-null, I dispose it and null it before subscribing. With `observeOn(AndroidSchedulers.mainThread())`, disposing the downstream probably also cancels any delivery already posted to the main handler. So a superseded load should call neither `onSuccess` nor `onError`. Disposing a `Disposable` whose Single already completed is harmless, so I do not need to clear the field in `onSuccess`. `onDestroy` keeps disposing whatever is left, and its comment stays true.

I considered a generation counter instead of disposing, where `onSuccess` ignores results from an older load. But that lets the stale query keep running on the io scheduler for nothing. The existing `Disposable` field already gives cancellation for free, so disposing is simpler and cheaper. Another option is switching to a subject plus `switchMap`. That would restructure the whole screen around a stream for a problem a single dispose already solves.

The observer behaves exactly as before. On success it replaces `words`, shows the plural count and calls `setupWordList`. On error it hides the notification. The null-check of the observer and the exception wrapping around `subscribe` move over unchanged, so a `NullPointerException` still passes through and other throwables are still wrapped with `subscribeActual failed`. The existing comments about the stale list reference handed to `AddWordDialog` and the quantity string move with the code they describe.

For the search box, I turn the local `EditText searchWord` in `onCreate` into a public field of the same name, matching how the other views are held. The `TextWatcher` keeps working exactly as now. At the end of `setupWordList`, after the adapter is attached and `updateEmptyState` has run, I re-apply the filter when the field has text. That means calling `info.wordAdapter.getFilter().filter(info.searchWord.getText())` when `searchWord` is non-null and `length() > 0`. The null check matters only in case `setupWordList` is ever reached before `onCreate` finishes. The length check keeps the common empty-search path identical to today, with no extra filter pass. I keep `updateEmptyState` keyed on the unfiltered `words.isEmpty()`, as it is now, so the empty hint and the share demo still describe the category, not the search result.

Now the search example. The list holds "hola" and "adios", the field reads "ho", and the user picks the definition sort. Today the new adapter shows both words under a search box still reading "ho". After the change the new adapter gets `filter("ho")` and shows only "hola", just as it did before the reload. If the user typed "ho" before the first load arrived, today nothing is filtered. After the change the first adapter is filtered straight away.

And the sort example with values. Word sort (stored 1) is picked, then familiarity (stored 3), with the first query still running. Today the final list depends on which query finishes last. After the change the first `Disposable` is disposed when the second load subscribes, so only the `ORDER BY points.<learnLang> DESC` result reaches `onSuccess`. That matches the check the popup shows from the saved index.

Several comments have to follow. The `subscription` field documentation must say that a new load disposes the one in flight, not that each load merely overwrites the field. The `loadWords` documentation gains a sentence about replacing an older load. The comment about `observeOn(mainThread)` "further down" now points at `subscribeWords`. The `setupWordList` documentation should say the adapter also picks up the current search text. The `onCreate` comment claiming that early text is simply ignored becomes false and needs rewording. The `onMenuItemClick` and `onResume` comments get a note that a running load is replaced.

Edge cases. `loadWords` in the per-category branch still dereferences `category.rowId`, as before, so nothing changes for screens without a category; that was already the caller's responsibility. The `sql = ""` fallback for an unexpected sort position stays as it is. If a query errors while a newer one is pending, the error belongs to the older load and is no longer reported, which is right because the newer load will report its own outcome. Entering delete mode after a reload still works, because `setupWordList` passes `deleteMode` to the new adapter exactly as before.

The filter is asynchronous, so right after `setupWordList` the adapter briefly holds the full list before the filtered one is published. That is the same behaviour the `TextWatcher` already produces on each keystroke. The existing test that performs the word sort and reads the first child of `wordList` runs with an empty search field, so it takes the unchanged path.

A test should pin down two things. First, starting two loads back to back, with the first still pending, delivers only the second list to `words` and the adapter; in Robolectric this can be done by calling `onMenuItemClick` twice before idling the main looper. Second, after typing into the search field and picking another sort, the rebuilt adapter's item count matches the filtered list, not the full one. A third check worth keeping is that `onDestroy` during a pending load still leaves `words` untouched.

@@ -102,6 +102,11 @@
     public NotificationView notificationView;
     public LinearLayout addWordPane;
     public TextView addWordHelp;
+    /**
+     * The search box. Its text is applied again to every adapter a reload builds, so the list stays
+     * filtered while the field still shows a query.
+     */
+    public EditText searchWord;
     public FloatingActionButton cancelDeleteButton;
     public SWFabButton addWordButton;
     /**
@@ -136,8 +141,8 @@
      */
     public boolean allLearningWords;
     /**
-     * Each load overwrites this with the latest Disposable, so onDestroy can dispose only the most
-     * recent query.
+     * Holds the Disposable of the latest load. A new load disposes it before subscribing, so an
+     * older query still in flight can no longer deliver, and onDestroy disposes whatever is left.
      */
     public Disposable subscription;
     /**
@@ -161,14 +166,20 @@
 
     /**
      * Runs after every successful load and replaces the adapter, so the adapter picks up the
-     * current words, speaker and delete flag. The list uses a vertical LinearLayoutManager, and
-     * the empty hint or share demo is updated from words.isEmpty(); words must be non-null here.
+     * current words, speaker, delete flag and search text. The list uses a vertical
+     * LinearLayoutManager, and the empty hint or share demo is updated from words.isEmpty(), not
+     * from the filtered list; words must be non-null here.
      */
     public static void setupWordList(CategoryInfo info) {
         info.wordAdapter = new WordListAdapter(info, R.layout.word_item, info.words, info.syncManager, info.deleteMode, info.learnLang);
         info.wordList.setLayoutManager(new LinearLayoutManager(info, RecyclerView.VERTICAL, false));
         info.wordList.setAdapter(info.wordAdapter);
         info.updateEmptyState(info.words.isEmpty());
+        // A fresh adapter shows every word, so text still in the search field, including text
+        // typed before the first load finished, is applied to it again.
+        if (info.searchWord != null && info.searchWord.length() > 0) {
+            info.wordAdapter.getFilter().filter(info.searchWord.getText());
+        }
     }
 
     /**
@@ -274,7 +285,8 @@
     /**
      * The saved index picks an entry from CategoryTypeResolver.values(4); an index at or past that
      * array's length leaves sortType at 0, which takes the unsorted query. Example: a stored 1
-     * becomes values(4)[1], and if its ordinal is 1 the list is ordered by words.word.
+     * becomes values(4)[1], and if its ordinal is 1 the list is ordered by words.word. The query
+     * is started through subscribeWords, which cancels a load still running from an earlier call.
      */
     public final void loadWords() {
         // 0 stands for no sort order
@@ -285,6 +297,7 @@
         if (sortIndex < CategoryTypeResolver.values(4).length) {
             sortType = CategoryTypeResolver.values(4)[sortIndex];
         }
+        Single<List<Word>> single;
         if (allLearningWords) {
             WordRepository repository = wordRepository;
             String lang = learnLang;
@@ -314,87 +327,68 @@
                 sql = "SELECT words.* FROM category JOIN words ON category.ext_id = words.cat_id WHERE category.selected=1";
             }
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
-            // subscribeOn(io) keeps the query off the main thread, and observeOn(mainThread)
-            // further down delivers the list to the UI thread where views may be touched.
-            Single<List<Word>> single = repository.wordDao.observeWords(query).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            // Same observer as the per-category branch. On success it swaps words, shows the count
-            // and rebuilds the adapter; on failure it only hides the loading notice, so the
-            // previous list stays visible.
-            SingleObserver<List<Word>> observer = new SingleObserver<List<Word>>() {
-                @Override
-                public void onSuccess(List<Word> list) {
-                    // Replacing the field means any list reference passed out earlier, such as to
-                    // an AddWordDialog, no longer points at what the adapter shows after
-                    // setupWordList.
-                    words = list;
-                    // The plural form is chosen from the list size, which is also the format
-                    // argument. Example: 1 word picks the singular quantity string and 0 the form
-                    // the locale uses for zero.
-                    notificationView.show(getResources().getQuantityString(R.plurals.showing_n_words, list.size(), list.size()), 2);
-                    setupWordList(CategoryInfo.this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    notificationView.hide();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Saved so onDestroy can cancel a query still in flight when the activity goes
-                    // away.
-                    subscription = d;
-                }
-            };
-            Objects.requireNonNull(observer, "observer is null");
-            // A NullPointerException from subscribe passes through unchanged. Fatal errors are
-            // rethrown by throwIfFatal, and any other throwable is wrapped in a
-            // NullPointerException that keeps it as its cause.
-            try {
-                single.observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            // subscribeOn(io) keeps the query off the main thread, and subscribeWords delivers
+            // the list to the UI thread where views may be touched.
+            single = repository.wordDao.observeWords(query).subscribeOn(Schedulers.io());
         } else {
             // The per-category query is keyed by the category's rowId and passes sortType and
             // learnLang to the repository, so category must already be set by onResume.
-            Single<List<Word>> single = wordRepository.queryWordsByCategory(category.rowId, sortType, learnLang).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            SingleObserver<List<Word>> observer = new SingleObserver<List<Word>>() {
-                @Override
-                public void onSuccess(List<Word> list) {
-                    words = list;
-                    notificationView.show(getResources().getQuantityString(R.plurals.showing_n_words, list.size(), list.size()), 2);
-                    setupWordList(CategoryInfo.this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    notificationView.hide();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    subscription = d;
-                }
-            };
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                single.observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            single = wordRepository.queryWordsByCategory(category.rowId, sortType, learnLang).subscribeOn(Schedulers.io());
+        }
+        subscribeWords(single);
+    }
+
+    /**
+     * Starts a load whose list is delivered on the main thread. On success it swaps words, shows
+     * the count and rebuilds the adapter; on failure it only hides the loading notice, so the
+     * previous list stays visible. A load still in flight is disposed first, so a result for an
+     * older sort order or resume can no longer arrive after this one and replace the newer list.
+     */
+    public final void subscribeWords(Single<List<Word>> single) {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        SingleObserver<List<Word>> observer = new SingleObserver<List<Word>>() {
+            @Override
+            public void onSuccess(List<Word> list) {
+                // Replacing the field means any list reference passed out earlier, such as to
+                // an AddWordDialog, no longer points at what the adapter shows after
+                // setupWordList.
+                words = list;
+                // The plural form is chosen from the list size, which is also the format
+                // argument. Example: 1 word picks the singular quantity string and 0 the form
+                // the locale uses for zero.
+                notificationView.show(getResources().getQuantityString(R.plurals.showing_n_words, list.size(), list.size()), 2);
+                setupWordList(CategoryInfo.this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notificationView.hide();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Saved so the next load or onDestroy can cancel this query while it is still in
+                // flight.
+                subscription = d;
+            }
+        };
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException from subscribe passes through unchanged. Fatal errors are
+        // rethrown by throwIfFatal, and any other throwable is wrapped in a
+        // NullPointerException that keeps it as its cause.
+        try {
+            single.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
         }
     }
 
@@ -522,9 +516,9 @@
         categoryRepository = CategoryRepository.getInstance(this);
         userRepository = PointRepository.getInstance(this);
 
-        EditText searchWord = (EditText) findViewById(R.id.searchwords);
+        searchWord = (EditText) findViewById(R.id.searchwords);
         // Each keystroke passes the whole current text to the adapter's filter. Before the first
-        // load there is no adapter, so the text is ignored.
+        // load there is no adapter; setupWordList applies the text once the adapter exists.
         searchWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -665,7 +659,8 @@
             prefs.edit().putInt(default_sort, selectedInt).apply();
         }
 
-        // Reloads with whatever index is now saved, so even an unknown id triggers a fresh query.
+        // Reloads with whatever index is now saved, so even an unknown id triggers a fresh query;
+        // a load still running for the previous order is cancelled by it.
         loadWords();
         // Returning false reports the click as not consumed.
         return false;
@@ -841,7 +836,8 @@
 
     /**
      * Runs on every return to the screen, so the intent is re-read and the words reloaded each
-     * time, not only after onCreate.
+     * time, not only after onCreate. A load still running from an earlier call is replaced by the
+     * new one.
      */
     @Override
     public void onResume() {
